Tapping a bar in the speed report chart does nothing today, so a user can only estimate by eye how much of the total a speed range accounts for. A tap should briefly show the range together with its percentage of all the ranges in the chart, and the message should go away when the bar is deselected. If all values are zero, no percentage should appear.

The holder already implements the chart selection callbacks, but both `onValueSelected` and `onNothingSelected` have empty bodies. A tap on a bar therefore reaches this class, provided that the chart builder registers the holder as the listener, which it probably does, and is then dropped. For a distribution, the useful answer to a tap is the share that the range holds, because bar heights only allow a rough comparison.

Everything needed is already in the holder. `speedBuckets` maps each range label to its value, and the bars are placed at the position of their key in that map. The x value of the tapped `Entry` therefore leads back to the label, and its y value is the amount for that range. Dividing y by the sum of the map's values gives the share of what the chart draws. I prefer this to showing the raw amount, since I would have to pair that amount with the right unit, whereas a percentage needs none. The text is only a label and a number, so it needs no new string resource either.

I show the result in a short `Toast` rather than reusing one of the text views of the report, because overwriting one would mean restoring its earlier text on deselection. The holder keeps a reference to the last toast. Each new selection cancels that toast before doing anything else, so quick taps on several bars do not leave an outdated percentage on screen while the next one waits. `onNothingSelected` cancels it as well, which makes the message follow the selection.

Take buckets of 4.0 for "0-30" and 2.5 for "30-50", which sum to 6.5. Tapping the second bar passes an entry with x 1 and y 2.5. At present nothing happens; with the new body the toast reads "30-50: 38.5%", and the first bar gives "0-30: 61.5%". I keep one decimal so that a range with a share of 0.4 percent does not read as zero. The number is formatted in the default locale, so some users see a decimal comma. If every bucket is 0, the division would yield NaN, so the method returns before it formats anything. It also returns if the x value matches no key.

The signatures of both callbacks stay as they are, and `SpeedReportFragment`, which creates the holder and registers it on the bus, needs no change. A test should pin down the text for the two-bucket example, the absence of a toast when the sum is 0, and the cancellation both on a second selection and on deselection. It is also worth checking on a device that a tap on a bar really arrives in `onValueSelected`, since that rests on how the chart is set up.

@@ -8,6 +8,7 @@
  */
 package app.injection.inputsummary
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.DateRangePair
 import app.clock.TimeUtils
@@ -151,8 +152,14 @@
         endTs = end
     }
 
+    /**
+     * The message for the last tapped bar, kept so that it can be cancelled when the selection
+     * changes.
+     */
+    private var bucketToast: Toast? = null
+
     override fun onNothingSelected() {
-
+        bucketToast?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,7 +221,24 @@
         }
     }
 
+    /**
+     * Shows the tapped range with its share of all buckets, for example "30-50: 38.5%".
+     */
     override fun onValueSelected(e: Entry, h: com.github.mikephil.charting.highlight.Highlight) {
-
+        bucketToast?.cancel()
+        // buildChart places each bar at the position of its key, so x leads back to the label.
+        val label = speedBuckets.keys.elementAtOrNull(e.x.toInt()) ?: return
+        val total = speedBuckets.values.sum()
+        // With only zero values there is no share to show, and the division would give NaN.
+        if (total <= 0f) {
+            return
+        }
+        val share = e.y * 100f / total
+        bucketToast = Toast.makeText(
+            binding.root.context,
+            "%s: %.1f%%".format(label, share),
+            Toast.LENGTH_SHORT
+        )
+        bucketToast?.show()
     }
 }
